Aura lookup by name is stricter than people expect. Only the exact ids such as "lightning_apex" are recognised, plus the bare "lightning" alias. The names the game actually shows are rejected: the rarity word "Apex", the display name "Lightning (Apex)", a hyphenated "lightning-apex", or an id with stray spaces. A config or command using any of these silently loses its aura.

Lookup should accept all of these forms and resolve them to the same tier, while existing ids and "auto" keep working. Config warnings should also be able to list the accepted names instead of leaving users to guess.

Today fromString returns null for null or empty input. Otherwise it walks values() and compares each constant's id with equalsIgnoreCase. Only if none matches does it check the bare "lightning" alias, which gives LIGHTNING_MYTHICAL. Anything else is null. isValid is fromString plus an equalsIgnoreCase check for "auto". So isValid("Apex") is false, fromString("Lightning (Apex)") is null, and so is fromString(" lightning_apex ") with padding. The comparison is on raw characters, so whitespace, hyphens and brackets all defeat it.

This matters because each constant already carries two friendlier names: a rarityName ("Mythical", "Supreme", "Apex", "Ultimate") and a displayName ("Lightning (Apex)" and so on). Those are what a player or server owner sees, so they are what they will type. The config loader rejects an aura when isValid is false. The renderer resolves the stored aura id through fromString. Both paths therefore depend on this one lookup, and making it tolerant fixes both at once.

My approach is to normalise both sides to a single comparison form before comparing. A private static normalize helper lower-cases each character with Character.toLowerCase and keeps letters and digits. Every run of other characters, including the underscore, collapses into one underscore. Separators at the start or end are dropped entirely. So "Lightning (Apex)" becomes "lightning_apex", as do "lightning-apex", " LIGHTNING_APEX " and "lightning__apex". The ids are already in this form, so I compare the normalised input with type.id using plain equals and do not need to normalise the ids.

I lower-case each char with Character.toLowerCase rather than String.toLowerCase. That keeps folding close to what equalsIgnoreCase did and avoids any dependence on the default locale, with no import. A whole-string lower-case can also expand a single character into two, and the second one, a combining mark, would then turn into a separator. Working char by char avoids that.

The lookup order stays close to today's. Ids are checked first, then the normalised rarityName of each constant, and only then the "lightning" alias. None of the rarity words equals an id or "lightning", so the new step cannot shadow an existing match. Display names need no step of their own, because they normalise straight onto their ids. I am not adding an alias list to the constructor. It would duplicate rarityName for every constant and touch all four constant declarations for no gain.

A simpler fix would be to trim the input and keep equalsIgnoreCase. That handles padding but still rejects "Apex" and "Lightning (Apex)", and those are the forms users are most likely to copy from the game. Matching displayName verbatim as a second equalsIgnoreCase pass would accept that one exact spelling and reject "lightning apex". Normalising covers every one of those forms with one rule.

Some examples of the change. fromString("Apex") is null today. Under the new lines it normalises to "apex", matches no id, matches the normalised rarityName of LIGHTNING_APEX, and returns LIGHTNING_APEX. fromString("Lightning (Ultimate)") is null today and becomes "lightning_ultimate", which matches the id of LIGHTNING_ULTIMATE directly. fromString("LIGHTNING") still returns LIGHTNING_MYTHICAL through the alias. fromString("lightning_supreme") still returns LIGHTNING_SUPREME on the first pass.

For the edge cases, normalize returns null for null input, and fromString returns null when the key is null or empty. Null and "" behave as before. "   " and "---" were null before because no id matched them. They now normalise to an empty key and return null at the guard. A name with words in the wrong order, like "apex lightning", becomes "apex_lightning" and stays unknown. I am not trying to guess beyond separators and case.

"auto" needs care. fromString("auto") normalises to "auto", matches nothing and stays null, so the existing contract that callers handle "auto" before resolving still holds. I leave the "auto" check in isValid as a plain equalsIgnoreCase without normalisation. Callers that accept "auto" probably compare it the same strict way, and a normalised check would let " auto " pass validation and then fail to resolve. I will update the isValid comment to say which forms are accepted and why "auto" stays strict.

Another consequence: isValid now returns true for inputs it used to reject. The loader will probably keep the raw string as written, for example "Apex", rather than converting it to an id. That still works, because the renderer resolves names through the same fromString. Any other place that compares the stored value to an id literally should still be checked, though nothing in this enum does so.

So that config warnings can say what is accepted, I am adding a public getAcceptedNames. It returns a comma-separated string: the four ids in declaration order, then the four rarity names in normalised form, then "lightning" and "auto". It uses StringJoiner, which needs an import of java.util.StringJoiner. For the current constants it starts "lightning_mythical, lightning_supreme" and ends "ultimate, lightning, auto". Building it from values() keeps it right if a tier is added later.

Some comments have to change with this. The class header says an aura resolves from a "case-insensitive id string, with a bare 'lightning' alias". That is no longer the whole story, so I will rewrite it to name the tolerated forms. The fromString javadoc gets the normalisation rules and the new matching order. I will also note on getRarityName that the rarity word is now a lookup name, so a future rename of a rarity is understood to affect configs.

A test should pin down several things. Each tier resolves from its id, display name, rarity name, upper-case id and hyphen- or space-separated id. "lightning" still maps to LIGHTNING_MYTHICAL. null, "", "   " and "---" return null. fromString("auto") is null while isValid("auto") is true, and isValid(" auto ") stays false. getAcceptedNames lists exactly the ten names in the stated order. Another case should check that fromChromaType and getId round-trip through fromString, because the loader stores the id it gets from the chroma mapping.

@@ -2,12 +2,16 @@
  * Defines the four lightning aura tiers as constants. Each carries an id, display and rarity
  * names, three RGB colour layers as 0–1 floats, bolt and branch limits, a dramatic-effect
  * interval, and flags for ground ring, orbs and pulse field. An aura is resolved either from a
- * case-insensitive id string, with a bare "lightning" alias, or from a ChromaType, and the lookups
- * return null when nothing matches. getPrimaryColor packs the glow layer into one RGB integer.
+ * name or from a ChromaType, and the lookups return null when nothing matches. Names are matched
+ * case-insensitively and tolerate stray spaces, hyphens and brackets, so the id, the display name,
+ * the bare rarity name and a bare "lightning" alias all work. getPrimaryColor packs the glow layer
+ * into one RGB integer.
  */
 package com.pelnera.titlesystem.aura;
 
 import com.pelnera.titlesystem.color.ChromaType;
+
+import java.util.StringJoiner;
 
 public enum AuraType {
 
@@ -98,6 +102,10 @@
 
     public String getId() { return id; }
     public String getDisplayName() { return displayName; }
+    /**
+     * The rarity word doubles as a lookup name in fromString, so renaming it changes which config
+     * values resolve to this aura.
+     */
     public String getRarityName() { return rarityName; }
 
     public String getDescription() {
@@ -140,21 +148,56 @@
     }
 
     /**
-     * Exact ids are compared case-insensitively first, and only then is the bare "lightning" alias
-     * checked, which maps to the Mythical tier. Null, empty or unknown ids yield null.
+     * Resolves an aura from a name typed by a user or written in a config. The input is first
+     * normalised: letters are lower-cased, every run of characters other than letters and digits
+     * becomes a single underscore, and separators at either end are dropped. "Lightning (Apex)",
+     * "lightning-apex" and " LIGHTNING_APEX " therefore all become "lightning_apex".
+     * <p>
+     * The normalised name is compared against the ids first, then against the rarity names
+     * ("mythical", "supreme", "apex", "ultimate"), and only then is the bare "lightning" alias
+     * checked, which maps to the Mythical tier. Null, empty, separator-only or unknown names yield
+     * null.
      */
     public static AuraType fromString(String id) {
-        if (id == null || id.isEmpty()) return null;
+        String key = normalize(id);
+        if (key == null || key.isEmpty()) return null;
 
         for (AuraType type : values()) {
-            if (type.id.equalsIgnoreCase(id)) {
+            if (type.id.equals(key)) {
                 return type;
             }
         }
 
-        if ("lightning".equalsIgnoreCase(id)) return LIGHTNING_MYTHICAL;
+        for (AuraType type : values()) {
+            if (normalize(type.rarityName).equals(key)) {
+                return type;
+            }
+        }
+
+        if ("lightning".equals(key)) return LIGHTNING_MYTHICAL;
 
         return null;
+    }
+
+    /**
+     * Returns the comparison form of a name as described on fromString, or null for null input.
+     * Lower-casing is done per character so the result does not depend on the default locale.
+     */
+    private static String normalize(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && sb.length() > 0) sb.append('_');
+                pendingSeparator = false;
+                sb.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,8 +216,10 @@
     }
 
     /**
-     * An id is valid if it resolves to an aura or is the keyword "auto". fromString returns null
-     * for "auto", so callers that accept it must handle it before resolving. A null id is invalid.
+     * An id is valid if it resolves to an aura through fromString, in any of the forms it accepts,
+     * or is the keyword "auto". The "auto" check stays a plain case-insensitive comparison without
+     * normalisation, so " auto " is still rejected. fromString returns null for "auto", so callers
+     * that accept it must handle it before resolving. A null id is invalid.
      */
     public static boolean isValid(String id) {
         return fromString(id) != null || "auto".equalsIgnoreCase(id);
@@ -187,4 +232,19 @@
     public static AuraType[] getAll() {
         return values();
     }
+
+    /**
+     * Lists the canonical forms of every name fromString or isValid accepts, for config warnings
+     * and command help: the ids in declaration order, then the rarity names, then the "lightning"
+     * alias and the "auto" keyword, separated by ", ". Display names and other spellings that
+     * normalise onto an id are accepted too but are not listed.
+     */
+    public static String getAcceptedNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (AuraType type : values()) joiner.add(type.id);
+        for (AuraType type : values()) joiner.add(normalize(type.rarityName));
+        joiner.add("lightning");
+        joiner.add("auto");
+        return joiner.toString();
+    }
 }
